The warp tests check several refusals in one long run and then look only at the final list of warp keys. If one refusal starts saving a warp, the failure does not say which line caused it. Some behaviour is also untested: that a warp's place still works after a restart, which icons fill the GUI once it is full, and what a click does after its warp has been deleted. I want each refusal checked on its own with a failure that names its lines, and these cases covered so that later changes cannot break them unnoticed.

The setwarp test currently sends six refusals in one `run` call: a name that already exists, the console, no name, an empty hand, a dotted name and a non-operator. It then restarts and checks `warps()` only after a seventh refusal and a final `give STONE`. The delwarp test does the same with three refusals in one call. Both tests would fail if any refusal let a warp through, but the message would only be something like "expected [spawn, home] but was [spawn, home, other]". Nothing in it says whether the console, the empty hand or the missing op flag was the cause. Because "other" is tried in four different situations, a failure cannot be traced by its key either.

My remedy is a small helper next to `warps()`, `icon()` and `place()`. It reads the key list, runs the given lines, reads the list again, and asserts the two are equal. The lines themselves, joined together, become the assertion message. The refusal block then becomes one call per case, each under a short comment saying what is refused. The setup lines a case needs stay inside its own call, so "give AIR" goes with its "/setwarp other" and "deop" goes with its. That keeps each message complete: it reads "give AIR | /setwarp other", not just "/setwarp other".

I considered a second assertion per refusal on the stored place or icon. A key comparison is what every one of these refusals has in common. The "name that exists" case is already covered beyond the key list, because the test ends by checking that `warps.home.world` is still world_nether even though the player stood in START when the refusal ran. So the helper stays a pure key comparison, and no check the tests make today goes away. The final `assertEquals("[spawn, home]", warps())` and the delwarp test's `assertEquals("[home]", warps())` both stay.

After the restart, the old line was `run("op", "/setwarp other", "give STONE")`. Only the first two commands form the refusal. The STONE is there so the loop of seventeen `/setwarp w` calls has something to store. So I wrap "op" and "/setwarp other" in the helper and keep "give STONE" as a plain `run`. The order of commands sent to the server stays exactly the same.

The loop comment says the GUI holds 18 icons and more warps still save, but the only assertion after it looks at `warps.home.world`. It does not show that the extra warps were saved or that the slots filled in order. The order is known. spawn was saved first with STONE in hand, home second, and the comment at the top of the test says home "sits in slot 1". After the restart w0 to w16 follow, all with STONE. With 18 icons, slots 0 through 17 hold spawn, home and w0 to w15, so slot 17 should read "STONE:0 Warp » w15" and w16 should have no icon. The existing checks that compare `warps()` with "[spawn, home]" already rely on the key list keeping insertion order, so the list should end with ", w15, w16]". I assert slot 0, slot 17 and that ending. `icon(18)` would ask for a slot past the inventory, so I check the saved-but-not-shown side through the keys instead.

For the ending check I need `assertTrue`. That takes one new static import from the same Assertions class the file already imports from. I pass `warps()` as the message so a failure prints the whole list.

The restart test sets a warp, stops and starts again. It then checks the key and the icon but never uses the warp. A restart that reloaded the key and icon but lost the coordinates would still pass. I add a `tp` to WARP before `/setwarp home`. After the restart I move the player to START and run "op", "/warp", "click 0", then expect `place()` to equal WARP. The file header says a restart drops the op flag, so "op" has to come first or the click would start the three-second wait. The `tp` to START is explicit so the move is visible whatever place a fresh player starts at. Today this test sets home wherever the fresh player stands and never clicks. With the change, home is saved at world_nether 5.5 65.0 -7.0 90.0 10.0 and the click after the restart must land there.

The delwarp test ends with slot 0 empty, but no test clicks a slot whose warp has gone. I add a test for that. An operator holding WOOL 14 stands at WARP, sets home, moves to START, deletes home, opens the GUI and clicks slot 0. The player should stay at START. Slot 0 should still read "null". The click test's own comment explains why that second check matters: an uncancelled click on an empty slot would let the server drop the held wool into it.

The same test then deops the player, clicks slot 0 again and waits four seconds. A non-operator is moved only after three seconds, so four seconds is enough to catch a late move, and the player must still be at START. This follows the pattern the click test uses with "click 20", "wait 4".

To show the deleted name is not stuck in a bad state, the test restores op, saves home again at WARP, moves to START, reopens the GUI and clicks slot 0. The player should land on WARP. I reopen with `/warp` rather than clicking into the already open window. Whether saving a warp refreshes an open GUI or builds a new one probably depends on how the inventory is kept, and the existing click test also opens the GUI after `/setwarp`.

For the delwarp refusals, I split "/delwarp", "/delwarp nowhere" and "deop", "/delwarp home" into three helper calls under the same comment. After them I assert icon(0) still reads "STONE:0 Warp » home". A refused delete that removed the icon but left the key would otherwise go unnoticed, since the console's delete that follows empties the slot anyway.

An example: suppose the empty-hand refusal broke and stored "other". Today the setwarp test fails only at the end, after the restart, with "[spawn, home]" against "[spawn, home, other]". With the helper it fails at that call, and the message names "give AIR | /setwarp other", with before and after as "[spawn, home]" and "[spawn, home, other]". When nothing is wrong, every helper call compares "[spawn, home]" with itself in the setwarp test and "[home]" with itself in the delwarp test. The test then continues exactly as before.

One edge case: the helper reads `Warps.getInstance()` each time, so calls after `start()` see the new plug-in's config. That is the right behaviour for the refusal after the restart, where the key list carries over from config.yml. The "tp " + START that used to open the refusal line now runs on its own before the first helper call, so the "name that exists" case still runs with the player away from home's place.

Nothing in the plug-in changes. Only tests and one helper are added, and every existing assertion stays in force.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -58,16 +59,28 @@
         return server.player.getLocation().toString();
     }
 
+    /**
+     * Runs the lines and checks that the warp keys are the same afterwards, naming the lines if not.
+     */
+    void refused(String... lines) throws Exception {
+        String before = warps();
+        run(lines);
+        assertEquals(before, warps(), String.join(" | ", lines));
+    }
+
     @Test
     void startWritesEmptyConfigAndRestartKeepsWarps() throws Exception {
         assertEquals("warps: {}\n", new String(Files.readAllBytes(folder.toPath().resolve("plugins/Warps/config.yml"))));
         assertEquals("null", icon(0));
 
-        // stop runs onDisable, and the warp must still be there after the restart.
-        run("op", "give WOOL 14", "/setwarp home", "stop");
+        // stop runs onDisable, and the warp and its place must still be there after the restart.
+        run("op", "give WOOL 14", "tp " + WARP, "/setwarp home", "stop");
         start();
         assertEquals("[home]", warps());
         assertEquals("WOOL:14 Warp \u00bb home", icon(0));
+        // The restart dropped op, so give it back for an instant move to the saved place.
+        run("tp " + START, "op", "/warp", "click 0");
+        assertEquals(WARP, place());
     }
 
     @Test
@@ -78,17 +91,33 @@
         // home is the second warp saved, so it sits in slot 1.
         assertEquals("WOOL:14 Warp \u00bb home", icon(1));
 
-        // Refused: a name that exists, the console, no name, an empty hand, a dot, not an operator
-        run("tp " + START, "/setwarp home", "setwarp other", "/setwarp", "give AIR", "/setwarp other",
-                "give STONE", "/setwarp a.b", "deop", "/setwarp other");
+        // Each refusal is checked on its own, so one that slips through is named by its lines.
+        run("tp " + START);
+        // Refused: a name that exists
+        refused("/setwarp home");
+        // the console
+        refused("setwarp other");
+        // no name
+        refused("/setwarp");
+        // an empty hand
+        refused("give AIR", "/setwarp other");
+        // a dot
+        refused("give STONE", "/setwarp a.b");
+        // not an operator
+        refused("deop", "/setwarp other");
         // A new start's player holds nothing
         start();
         // Refused, because the restart dropped op and left the hand empty.
-        run("op", "/setwarp other", "give STONE");
+        refused("op", "/setwarp other");
+        run("give STONE");
         assertEquals("[spawn, home]", warps());
         // The GUI holds 18 icons; more warps still save
         for (int i = 0; i < 17; i++) run("/setwarp w" + i);
         assertEquals("world_nether", Warps.getInstance().getConfig().getString("warps.home.world"));
+        // spawn, home and w0 to w15 fill the 18 slots in the order saved; w16 is saved but has no icon.
+        assertEquals("STONE:0 Warp \u00bb spawn", icon(0));
+        assertEquals("STONE:0 Warp \u00bb w15", icon(17));
+        assertTrue(warps().endsWith(", w15, w16]"), warps());
     }
 
     @Test
@@ -130,11 +159,32 @@
         assertEquals("STONE:0 Warp \u00bb home", icon(0));
 
         // Refused: no name, no such warp, not an operator; then the console may
-        run("/delwarp", "/delwarp nowhere", "deop", "/delwarp home");
+        refused("/delwarp");
+        refused("/delwarp nowhere");
+        refused("deop", "/delwarp home");
+        // A refused delete leaves the icon as well as the key.
+        assertEquals("STONE:0 Warp \u00bb home", icon(0));
         assertEquals("[home]", warps());
         run("delwarp home");
         assertEquals("[]", warps());
         // With the last warp gone, slot 0 is empty again.
         assertEquals("null", icon(0));
     }
+
+    @Test
+    void clickAfterDelwarpMovesNobody() throws Exception {
+        run("op", "give WOOL 14", "tp " + WARP, "/setwarp home", "tp " + START, "/delwarp home", "/warp",
+                "click 0");
+        // Slot 0 emptied with the warp, so the click finds nothing to go to, and stays cancelled.
+        assertEquals("null", icon(0));
+        assertEquals(START, place());
+
+        // Nor is a player who has to wait moved later.
+        run("deop", "click 0", "wait 4");
+        assertEquals(START, place());
+
+        // A warp saved again under the same name works once more.
+        run("op", "tp " + WARP, "/setwarp home", "tp " + START, "/warp", "click 0");
+        assertEquals(WARP, place());
+    }
 }
